When a reload drops the item the reader was looking at, the list loses the reader's place. The loader remembers only the first visible item, and if that item is absent from the merged list it falls back to position 1. A reader who was deep in the list is thrown back near the top just because one cafe left the result. The restore should instead land on the nearest row that was on screen below the missing item and is still in the list, at that row's former offset. Only when none of those rows survive should it fall back to position 1.

Today the position is captured in executeExceptionSafely when loadState is 1. It reads firstVisiblePosition from the refreshable view, decides headerVisible, and casts the row at that position to a CafeItemModel so it can keep its id in initialItemId. After the merge in onSucceeded, the restore block runs when loadState is 1 and headerVisible is false. It looks that id up with indexOfItem and hands the index to scrollToItem. That method selects the header count plus the index, at the top offset of child 0, or calls setSelection(1) when the index is -1.

The weak case is an index of -1. It happens whenever the first visible item is not in the merged list: a header or full load that replaces the items after a cafe was removed or reordered out, or a first visible row that was not a cafe item at all. In every such case the reader lands on position 1, however far down they were. That contradicts the loader's stated job of keeping the reader's place across reloads. It is also the most likely failure for the lists that replace on every full and header load, which is every list type except RECOMMEND.

Take one example. Before a reload the items are A(10), B(11), C(12), D(13), no headers, and B is the first visible row with C and D below it on screen. The reload returns A, C, D. Under the present lines, indexOfItem(11) gives -1 and the view jumps to position 1. With the new lines, the capture also records the ids of the rows after B on screen, 12 and 13. At restore time 11 is missing, so the first surviving one, 12, is used. restoreIndex becomes 1 and restoreChild becomes 1, so the view selects position 1, which is C, at the top offset C had when the reload began. If all of A, B, C and D survive, nothing differs from today: index is found, restoreChild stays 0, and the selection is taken from child 0 as before.

I capture these extra ids in a private helper called right after the existing item block, still inside the loadState check. It reads getLastVisiblePosition, the sibling of the getFirstVisiblePosition call already used. It stores up to a small fixed number of ids for positions firstVisiblePosition + 1 onward, in screen order. I cap the count with a constant so a tall screen does not record dozens of rows; eight is more than enough to find a survivor. When the last visible position is not past the first, the array is simply empty.

Rows that are not cafe items leave a null slot rather than being skipped. Footer or header views would return something else from getItemAtPosition. Keeping the slot aligned with its screen position matters because the slot number plus one is the child index whose top offset the restore uses. For the same reason I use an instanceof check here instead of the unchecked cast the first-row capture uses. A footer row below the items must not throw in the middle of the capture.

I call the helper even when the first row's item is null. In that case initialItemId keeps its previous value, most likely 0, and probably matches nothing. The fallback is then the only way the restore can land anywhere sensible. The capture only runs in the loadState 1 path, like the existing capture, so runs that start at loadState 0 keep an empty array and behave exactly as now.

scrollToItem gains a child index so the offset comes from the row that is actually being restored. Using child 0's top for a row that sat further down would shift it up by one or more row heights. The call happens right after notifyDataSetChanged and before the next layout pass, so the children are probably still the rows that were on screen at capture time. Child i + 1 then is the view of the fallback at slot i, since headerVisible being false means child 0 is the first visible item row. The -1 branch keeps its setSelection(1), so an empty merged list or a list with no survivors still behaves as today. I mend the method's comment so it no longer claims the offset is always the first row's.

An alternative the code suggests is to return to the old numeric position, firstVisiblePosition, when the id is gone. That keeps the scroll depth but shows unrelated rows whenever items ahead were removed or inserted, so it does not keep the reader's place in content terms. Another option is to search above the missing item as well. Rows above the first visible one were off screen, though, and restoring to one of them would show content the reader had already scrolled past. Rows that were on screen below are the natural choice.

The PARTICIPATED_CAFE path needs care. Its isAnchorSet test compares scrollOffset, which was computed from initialItemId's index at capture, with anchorIndex minus the current index of that same item. I keep that test on index, the index of initialItemId, because only then are both sides measured from the same row. Only the selection call takes restoreIndex and restoreChild. When the first item is gone, index is -1, so the comparison behaves exactly as it does today, and a mismatch still leaves the view alone. The fallback only changes where the view goes when that branch does select.

Nothing else a caller sees changes. The merge, canLoadMore, the more-data flag, onRefreshCompleteEnd and the image prefetch are untouched. setAnchorItemId and the abstract hooks keep their signatures, and scrollToItem is private. Subclasses that override onSucceeded and call super get the new restore automatically. The class header comment changes from "the on-screen item" to the items, since more than one id is now recorded.

A test should pin four things. First, with a missing first item and a surviving second row, the selection goes to the second row's new index plus the header count, with the second child's top offset. Second, with nothing surviving, setSelection(1) is still called. Third, a null slot from a non-item row is skipped in favour of a later id. Fourth, with the first item present, the selection uses child 0's top exactly as before.

@@ -1,7 +1,7 @@
 /*
  * Loads pages of cafe items through subclass fetch hooks into a shared list model behind a
  * refreshable list view, and keeps the reader's place across reloads. executeExceptionSafely
- * records the on-screen item when loadState is 1 and fetches with loadEntire, loadHeader or
+ * records the on-screen items when loadState is 1 and fetches with loadEntire, loadHeader or
  * loadFooter. onSucceeded merges the result into itemList, restores the selection, sets the
  * more-data flag, ends the view's refresh and queues image downloads.
  * FilteredCafeListScrollListener drives the filter bar views that the constructor finds, and
@@ -74,6 +74,16 @@
    */
   long initialItemId;
   /**
+   * Upper bound on the rows below the first visible one whose ids are kept for the restore.
+   */
+  private static final int MAX_FALLBACK_ITEMS = 8;
+  /**
+   * Ids of the rows shown below the first visible one when the position was captured, in screen
+   * order; a slot is null when its row is not a cafe item. Used when initialItemId is gone after
+   * the merge.
+   */
+  private Long[] fallbackItemIds = new Long[0];
+  /**
    * Set only through setAnchorItemId and cleared after a PARTICIPATED_CAFE restore attempt;
    * scrolling does not clear it here.
    */
@@ -197,6 +207,7 @@
           scrollOffset = indexOfItem(anchorItemId) - indexOfItem(initialItemId);
         }
       }
+      captureFallbackItems();
     }
 
     try {
@@ -300,6 +311,23 @@
     if (loadState == 1 && headerVisible == false) {
       // reset FirstVisiblePosition
       int index = indexOfItem(initialItemId);
+      // When the first item is gone, the nearest surviving row that was shown below it takes its
+      // place, at that row's own offset.
+      int restoreIndex = index;
+      int restoreChild = 0;
+      if (index == -1) {
+        for (int i = 0; i < fallbackItemIds.length; i++) {
+          if (fallbackItemIds[i] == null) {
+            continue;
+          }
+          int fallbackIndex = indexOfItem(fallbackItemIds[i]);
+          if (fallbackIndex != -1) {
+            restoreIndex = fallbackIndex;
+            restoreChild = i + 1;
+            break;
+          }
+        }
+      }
 
       if (listType == FilteredListType.PARTICIPATED_CAFE && anchorItemId != 0) {
         int anchorIndex = indexOfItem(anchorItemId);
@@ -310,13 +338,13 @@
           // don't set anything
         } else {
           // set selection
-          scrollToItem(index);
+          scrollToItem(restoreIndex, restoreChild);
         }
         // The anchor is cleared after this one attempt, whatever its outcome.
         anchorItemId = 0;
       } else {
         // set selection
-        scrollToItem(index);
+        scrollToItem(restoreIndex, restoreChild);
       }
     }
 
@@ -346,16 +374,16 @@
   }
 
   /**
-   * Selects the itemList index plus the header count at the top offset of the current first row;
-   * for example, two headers and index 3 select position 5. An index of -1 falls back to position
-   * 1.
-   */
-  private void scrollToItem(int index) {
+   * Selects the itemList index plus the header count at the top offset of the current row at
+   * childIndex (0 is the first row); for example, two headers and index 3 select position 5. An
+   * index of -1 falls back to position 1.
+   */
+  private void scrollToItem(int index, int childIndex) {
     if (index == -1) {
       listView.getRefreshableView().setSelection(1);
     } else {
       int top = 0;
-      View child = listView.getRefreshableView().getChildAt(0);
+      View child = listView.getRefreshableView().getChildAt(childIndex);
       if (child != null) {
         top = child.getTop();
       }
@@ -372,6 +400,26 @@
     }
 
     return -1;
+  }
+
+  /**
+   * Records up to MAX_FALLBACK_ITEMS ids of the rows shown after firstVisiblePosition, so that the
+   * restore can still land near the reader's place when the first item is gone.
+   */
+  private void captureFallbackItems() {
+    int lastVisiblePosition = listView.getRefreshableView().getLastVisiblePosition();
+    int count = Math.min(MAX_FALLBACK_ITEMS, lastVisiblePosition - firstVisiblePosition);
+    if (count <= 0) {
+      fallbackItemIds = new Long[0];
+      return;
+    }
+    fallbackItemIds = new Long[count];
+    for (int i = 0; i < count; i++) {
+      Object row = listView.getRefreshableView().getItemAtPosition(firstVisiblePosition + i + 1);
+      if (row instanceof CafeItemModel) {
+        fallbackItemIds[i] = ((CafeItemModel) row).getId();
+      }
+    }
   }
 
   /**
